The special channel page on the home screen forgets how far the user has scrolled. Each time its view is torn down and rebuilt, for example when the page is swiped away and back, the list opens at the first row. The same happens after a configuration change and whenever the data is reloaded or the same group is bound again. The page should reopen at the row the user left, within the rows the new data has. It should start at the top only when a different channel group is bound to it.

The fragment builds its ListView in onCreateView every time a view is asked for, sets the click listener and the styling, and calls bindAdapter with the stored channelControl and position. bindAdapter makes a fresh SpecialItemAdapter and hands it to the list. A newly created ListView with a newly set adapter always starts at row 0. Nothing the fragment holds records how far the old list was scrolled, so that information is simply lost.

There are several ways to reach that state. onDestroyView only calls super, and the next onCreateView builds a brand-new ListView. The pager adapter creates these fragments, and a pager probably destroys the views of pages that move out of range, so swiping two pages away and back leaves the user at the top of a long list. setData, when the list already exists, rebinds through bindAdapter with a new adapter, which resets the scroll too. reloadData does the same with its own adapter.

reloadData has a second weakness that matters here. It declares a local variable named adapter, which shadows the field. After a reload the field still points at the previous adapter while the list shows another one. For scroll restoration I need to know how many rows the adapter in use has, so the field has to be the adapter that is really on screen.

The ListView itself can report the position I need: getFirstVisiblePosition gives the index of the top row, and the top of getChildAt(0), minus the list's top padding, gives how far that row is pushed up. setSelectionFromTop takes exactly that pair back. That pair is what I store, in two int fields next to the adapter field. I keep the pair and not only the row index, because otherwise a row that is half scrolled off would jump to being fully visible.

An alternative the code suggests is to stop making new adapters and call notifyDataSetChanged on the existing one. That keeps the scroll of a live list, but it does not help once onCreateView has built a new ListView, which is the most common case. It would also change when SpecialItemAdapter reads from channelControl, and that constructor is probably where the rows are collected. Saving and reapplying the position works for every path without touching the adapter, so that is the approach.

Saving happens in three places. In onDestroyView I read the list before calling super, while its children still exist. In reloadData I read the list before replacing the adapter. In setData I read it before rebinding, but only when the same group is bound again. A small saveScrollState helper does the reading. It does nothing when there is no list or the list has no rows. That way an empty list, for instance one waiting for data, does not wipe a position that is still worth having.

Restoring happens right after each setAdapter: at the end of bindAdapter's bound branch, which covers onCreateView and setData, and at the end of reloadData. A restoreScrollState helper reads the row count from the adapter field. It returns when there are no rows. When the saved row is past the end, it clamps to the last row with an offset of 0, so the screen does not end up blank after the data shrinks. I update the comment in bindAdapter and the class comment to say that the kept position is applied, and that reloadData's adapter is now kept in the field as well.

setData needs a rule for when the position should not carry over. If a different ChannelControl instance or a different group position is bound, row 12 of the old group means nothing for the new one, so I reset both values to 0. The first call is a special case. channelControl starts as null, and after the system recreates the fragment it is null again while the restored values are already set. So I only reset when the previous channelControl was non-null and something differs. Otherwise I call saveScrollState, which does nothing if no list is live yet.

Process death and configuration changes need the state in a Bundle. I override onSaveInstanceState to write both ints under two private key constants. In onCreateView I read them back when savedInstanceState is non-null, before bindAdapter runs. The memory values serve as defaults, so a bundle without the keys does not zero them. I read them in onCreateView and not in the final onActivityCreated, because onActivityCreated runs after onCreateView. There the values would arrive after the first bind and only take effect on a later one.

One subtle case: onSaveInstanceState can be called after onDestroyView. The listView field still points at the detached list then, and reading it again is pointless at best, since onDestroyView has already stored the right values. So the save only reads the list while getView() is non-null, which is the case exactly while the fragment's view is alive. Otherwise the stored values go into the bundle as they are.

Here is an example. The user scrolls so that row 12 is at the top, pushed up by 40 pixels, then swipes away far enough for the view to be destroyed, and comes back. Today onCreateView builds a new list, bindAdapter sets a new adapter, and row 0 shows. With the new lines, onDestroyView stores 12 and -40, bindAdapter sets the adapter and calls setSelectionFromTop(12, -40), and the same rows are back in place.

A second example is a reload after the group's data shrinks to 5 rows while the user was at row 12. Today reloadData shows row 0 and leaves the field pointing at the old adapter. With the new lines, the field holds the new adapter, restoreScrollState sees 5 rows, clamps the stored row to 4 with offset 0, and shows the end of the list. If setData binds position 2 after position 0 had been shown at row 12, the values are reset and the new group opens at row 0, just as it does today.

Clicks, brand clicks, refreshView and the other page callbacks are untouched. The pager adapter still constructs the fragment with the no-argument constructor and still gets a HomeSpecialFragment. The new onSaveInstanceState is final, like the other lifecycle overrides here, and onItemClick stays overridable. Callers see no new API: the change shows only as where the list opens.

A test should pin down a few things. Scrolling, destroying and recreating the view restores the same first visible row. reloadData keeps the row and leaves getCount of the shown adapter consistent with the field. Binding a different position resets to row 0. Shrinking the data clamps to the last row. A saved bundle carries the position into a recreated fragment even before setData supplies the ChannelControl.

@@ -1,7 +1,11 @@
 /*
  * Home page fragment that shows one channel's child items in a ListView built in code and backed
- * by a SpecialItemAdapter. The adapter made by bindAdapter is kept in a field. Data passed to
+ * by a SpecialItemAdapter. The adapter in use, whether made by bindAdapter or reloadData, is kept
+ * in a field. Data passed to
  * setData is stored and bound at once if the list exists, otherwise when onCreateView creates it.
+ * The list's scroll position is kept when the view is destroyed and rebuilt, when the fragment
+ * state is saved, and when the same group is bound again or reloaded; a different group starts
+ * at the top.
  * Clicks map the row to the channel's child item for the listener, while brand clicks, release and
  * page visibility calls do nothing. The class and onItemClick are not final, so a subclass may
  * change click handling.
@@ -32,6 +36,11 @@
 	private ChannelControl channelControl = null;
 	private SpecialItemAdapter adapter = null;
 	HomeItemClickListener itemClickListener = null;
+	private static final String KEY_FIRST_VISIBLE = "special_first_visible";
+	private static final String KEY_TOP_OFFSET = "special_top_offset";
+	// Scroll state of the list, kept while the view is torn down or the adapter is replaced.
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
@@ -39,8 +48,24 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the list is detached and the values kept there are used as they are.
+		if( getView() != null ){
+			saveScrollState();
+		}
+		outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = getActivity();
+		if( savedInstanceState != null ){
+			// Falls back to the values kept in memory when the bundle holds none.
+			savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, savedTopOffset);
+		}
 		// The list is built in code instead of being inflated from a layout, so inflater and
 		// container are unused, and fading edges and the scroll bar are turned off.
 		this.listView = new ListView(context, null);
@@ -58,23 +83,62 @@
 
 	@Override
 	public final void onDestroyView() {
+		// Remember where the list was, so the rebuilt view opens at the same row.
+		saveScrollState();
 		super.onDestroyView();
 	}
 	
 	private void bindAdapter( ChannelControl channelControl, int position ){
 		// Nothing is bound while the channel control is null, and the log reports how many rows
-		// the new adapter holds.
+		// the new adapter holds. The kept scroll position is applied to the new adapter.
 		if( channelControl != null ){
 			//bind list view.
 			adapter = new SpecialItemAdapter(context ,channelControl ,position );
 			Log.d(TAG, "initListAdatper  adapter count " + adapter.getCount());
 			this.listView.setAdapter(adapter);
+			restoreScrollState();
 		}
 		
 	}
 	
+	private void saveScrollState(){
+		// An empty list keeps the earlier values, for example while data is still loading.
+		if( listView == null || listView.getCount() == 0 ){
+			return;
+		}
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollState(){
+		if( listView == null || adapter == null ){
+			return;
+		}
+		int count = adapter.getCount();
+		if( count == 0 ){
+			return;
+		}
+		if( savedFirstVisible >= count ){
+			// The data shrank; show its last row instead of an empty screen.
+			savedFirstVisible = count - 1;
+			savedTopOffset = 0;
+		}
+		listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+	}
+
 	@Override
 	public final void setData(ChannelControl channelControl, int position) {
+		if( this.channelControl != null
+				&& ( channelControl != this.channelControl || position != this.position ) ){
+			// Another group is bound now, so its list starts at the top.
+			savedFirstVisible = 0;
+			savedTopOffset = 0;
+		} else {
+			// The same group is bound again (or the first one after a restore), so the kept
+			// position is used; a live list is read first so the latest scroll is kept.
+			saveScrollState();
+		}
 		this.position = position;
 		this.channelControl = channelControl;
 		if(this.listView != null){
@@ -127,8 +191,10 @@
 	@Override
 	public final void reloadData() {
 		if( this.listView != null ){
-			SpecialItemAdapter adapter = new SpecialItemAdapter( context, channelControl, position);
+			saveScrollState();
+			adapter = new SpecialItemAdapter( context, channelControl, position);
 			listView.setAdapter(adapter);
+			restoreScrollState();
 		}		
 	}	
 }
